The loading checks spell out the mod's namespace by hand in many places: the namespace filter, the entity mod id check, and every registry name for the cauldron and the loot tables. A typo in any one copy would quietly test the wrong thing. Each fluid is also checked with its own copied pair of lookups, and the catalyst powder stack is built twice. Please tidy this so the namespace and the per-fluid checks are each stated once. Every existing assertion must stay at least as strict, and a failing fluid check should name the fluid it was about.

The test class pins what loading the mod leaves in the registries. The literal "golemist" appears six times across the class. It is the filter in the golemist counting helper, the expected value of e.modId in the entity test, and the namespace of four hand-built ResourceLocation objects: brick_cauldron, which is built twice, plus the freeze and fishing loot tables. Every copy has to agree. A slip in one of them would not make the test fail loudly. It would make a lookup miss, or make a count come out as zero for the wrong reason.

I want one private constant, MODID, that holds the namespace. Next to it goes a small factory, golemistName(path), which builds a ResourceLocation in that namespace. The counting helper compares against MODID. The entity test asserts MODID against e.modId. The loot table and cauldron lookups use golemistName. For "freeze" the factory returns the same golemist:freeze location that new ResourceLocation("golemist", "freeze") gives today, and "gameplay/fishing/test" likewise maps to golemist:gameplay/fishing/test. So every lookup asks for exactly what it asks for now.

In the blocks test, the cauldron's name is built once into a local. That same local is then used for both the block lookup and the item lookup. This also says in code what the comment already says: the item form lives under the block's own name.

The fluid checks are the clearer duplication. For each of FLUID_BEETROOT and FLUID_LIFE_ESSENCE the test asserts the same two things. FluidRegistry.getFluid(name) must return that exact instance, and FluidRegistry.getBucketFluids() must contain it. A helper assertBucketFluid(name, fluid) states this pair once. It passes the fluid name as the failure message to both asserts. Today a missing bucket registration fails with a bare assertTrue and no hint of which fluid caused it. With the helper, the failure reads "fluid_life_essence". The check is the same but more informative.

The universal-bucket flag check stays as its own line. It moves ahead of the two helper calls, because the bucket membership checks only make sense once the flag is on. The set of assertions is unchanged: two assertSame, the flag, and two contains. Only the order in which a broken setup reports itself shifts slightly.

I considered folding the other count loops, the StructureGen generators and the spawn eggs, into a generic counting helper as well. Their predicates differ: an instanceof test in one and a field read in the other. Java 8 lambdas would work, but the shared part is only a counter and a for loop. A generic helper would hide more than it saves, so I leave those loops alone. I also keep the name golemist for the counting helper, since the enchantment and block counts read naturally with it.

In the smelting check, new ItemStack(GolemistItems.CATALYST_POWDER) is built separately for the result lookup and for the experience lookup. I hoist it into a local named powder and pass it to both. Both calls are probably pure reads of the furnace recipe table and do not shrink or change the stack. Even so, the result lookup runs first, as it does today. The 0.5F expectation with zero tolerance and the identity check against CATALYST_STICK stay exactly as they are.

The helper's signature needs Fluid, so that import goes next to FluidRegistry in alphabetical order. No expected count moves: the block count stays 5, the enchantment count 7, the entities 26 and the eggs 17. No test method is renamed, and nothing outside the class depends on these private members. What the tests pin afterwards is the same registry state as before. The namespace is now written in one place, and each fluid's failure names the fluid.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -37,6 +38,15 @@
 
 public class LoadingTest extends GolemistTestBase
 {
+	/** The namespace every entry the mod adds is registered under. */
+	private static final String MODID = "golemist";
+
+	/** A registry name in the mod's namespace. */
+	private static ResourceLocation golemistName(String path)
+	{
+		return new ResourceLocation(MODID, path);
+	}
+
 	/**
 	 * Counts only entries whose registry name has the golemist namespace, leaving out the game's
 	 * own entries in the same registry.
@@ -45,9 +55,19 @@
 	{
 		int n = 0;
 		for (IForgeRegistryEntry<?> e : entries)
-			if ("golemist".equals(e.getRegistryName().func_110624_b()))
+			if (MODID.equals(e.getRegistryName().func_110624_b()))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The fluid is registered under its name as this very instance and has a universal bucket; the
+	 * name is the failure message of both checks.
+	 */
+	private static void assertBucketFluid(String name, Fluid fluid)
+	{
+		assertSame(name, fluid, FluidRegistry.getFluid(name));
+		assertTrue(name, FluidRegistry.getBucketFluids().contains(fluid));
 	}
 
 	/** The mod instance and client proxy are filled, the world generator registered once. */
@@ -94,15 +114,14 @@
 		// Exactly five blocks carry the golemist namespace, and the cauldron is found under its
 		// own name.
 		assertEquals(5, golemist(ForgeRegistries.BLOCKS.getValues()));
-		assertSame(GolemistBlocks.BRICK_CAULDRON, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golemist", "brick_cauldron")));
+		ResourceLocation cauldron = golemistName("brick_cauldron");
+		assertSame(GolemistBlocks.BRICK_CAULDRON, ForgeRegistries.BLOCKS.getValue(cauldron));
 		// The cauldron's item form is registered under the same name as the block.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("golemist", "brick_cauldron")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(cauldron));
 		assertSame(Golemist.GOLEMIST_TAB, GolemistBlocks.BRICK_CAULDRON.getCreativeTab());
-		assertSame(GolemistFluids.FLUID_BEETROOT, FluidRegistry.getFluid("fluid_beetroot"));
-		assertSame(GolemistFluids.FLUID_LIFE_ESSENCE, FluidRegistry.getFluid("fluid_life_essence"));
 		assertTrue(FluidRegistry.isUniversalBucketEnabled());
-		assertTrue(FluidRegistry.getBucketFluids().contains(GolemistFluids.FLUID_BEETROOT));
-		assertTrue(FluidRegistry.getBucketFluids().contains(GolemistFluids.FLUID_LIFE_ESSENCE));
+		assertBucketFluid("fluid_beetroot", GolemistFluids.FLUID_BEETROOT);
+		assertBucketFluid("fluid_life_essence", GolemistFluids.FLUID_LIFE_ESSENCE);
 		assertTrue(GameRegistry.getTileEntities().containsValue(TileBrickCauldron.class));
 	}
 
@@ -117,7 +136,7 @@
 		{
 			Entity made = EntityRegistry.createEntity(e.registryName, world);
 			assertSame(e.registryName.toString(), e.entityClass, made.getClass());
-			assertEquals("golemist", e.modId);
+			assertEquals(MODID, e.modId);
 			if (e.hasEgg)
 				eggs++;
 		}
@@ -141,13 +160,14 @@
 	public void enchantmentsLootSmeltingGui()
 	{
 		assertEquals(7, golemist(ForgeRegistries.ENCHANTMENTS.getValues()));
-		assertTrue(LootTableList.isRegistered(new ResourceLocation("golemist", "freeze")));
-		assertTrue(LootTableList.isRegistered(new ResourceLocation("golemist", "gameplay/fishing/test")));
+		assertTrue(LootTableList.isRegistered(golemistName("freeze")));
+		assertTrue(LootTableList.isRegistered(golemistName("gameplay/fishing/test")));
 		// Smelting catalyst powder must give a catalyst stick and exactly 0.5 experience; the
 		// tolerance is zero.
-		ItemStack out = GameRegistry.getSmeltingResult(new ItemStack(GolemistItems.CATALYST_POWDER));
+		ItemStack powder = new ItemStack(GolemistItems.CATALYST_POWDER);
+		ItemStack out = GameRegistry.getSmeltingResult(powder);
 		assertSame(GolemistItems.CATALYST_STICK, out.func_77973_b());
-		assertEquals(0.5F, GameRegistry.getSmeltingExperience(new ItemStack(GolemistItems.CATALYST_POWDER)), 0F);
+		assertEquals(0.5F, GameRegistry.getSmeltingExperience(powder), 0F);
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Golemist.instance) instanceof GUIHandler);
 	}
 }
